The handler for a loaded page of packing slips is harder to read and change than its job warrants. The page size of 50 is written out twice, the rule for which slips count as newer sits inline in a deeply nested loop, and the hand-over of the collected list is repeated in two branches. Please tidy it so that each of these is stated once and the paging flow can be read at a glance. Behaviour must stay exactly as it is, including flags, order, null ids, errors and next-page loading.

The `invoke` method does two jobs depending on `lastId`. Without one, it passes the page straight to the callback with a flag saying whether the page holds 50 slips. With one, it keeps only slips whose id is greater than `lastId`, adds them to `items`, and then either asks `pager` for `page + 1` or delivers `items` with a null flag. That flow is simple, but the present lines bury it under the details of filtering.

Three facts are stated in an awkward way. The literal 50 appears in both branches, and nothing says that both mean the same full page; if one were changed alone, the two modes would disagree about what a full page is. The comparison for newer slips, with its treatment of a null id, sits inside an `if` inside a `for` inside a `try` inside an `else`. And `callback.onListLoaded(items, null)` is written once for the normal end and once in the catch, so a reader has to compare the two to see that they are the same.

I give the size a name, `PAGE_SIZE`, and put the comparison in one small method, `isFullPage`, used by both branches. The test stays an equality, not a greater-or-equal: a page of 51 slips gives false today and must still do so. The value 50 probably mirrors the page size the loader requests, but I have no need to tie the two together here, and doing so would reach beyond this class.

The filter moves into `newerThanLastId`, which returns the matching slips in page order, and the null-id rule moves into `idOf`, together with the comment that explains it. I keep building a separate list and adding it to `items` only afterwards. Adding directly to `items` inside the loop would look shorter, but it would change two things: the fullness check needs the count from this page alone, and an element that fails halfway through the loop would leave a partial page in the shared list. Today such a page contributes nothing, and that stays so.

The call to `newerThanLastId` has to remain inside the `try`. If `slips` is null while `lastId` is set, the loop throws and the catch delivers whatever `items` already holds; the same goes for a null element, where `getId` fails. Both still throw from within the protected region, only one method deeper for the null list and two for the null element. In the branch without `lastId`, a null page still hits `size()` outside any `try` and the exception still escapes, now from `isFullPage`. The `Iterable` cast goes, since a raw `List` can already be looped over as objects.

For the hand-over I use `deliverCollected` from both exits. The tempting alternative is to let the catch fall through to one delivery placed after the `try`. That is not equivalent: the normal delivery currently runs inside the `try`, so if the callback throws an exception there, the catch calls it a second time with the same list. Whether that is desirable is a separate question; a tidy-up should not settle it silently, so I keep both call sites where they are and share only what they do.

Take `lastId` 120, an empty `items`, and a page with ids 130, null and 110. The present loop compares 130, 0 and 110 with 120 and keeps only 130; the count is 1, not 50, so the callback receives a list with that one slip and a null flag. With the new lines `idOf` returns 130, 0 and 110, `newerThanLastId` returns the same single slip, `isFullPage` is false, and `deliverCollected` makes the same call.

Now take `lastId` 120 and a page with ids 121 to 170, on page 1. All 50 are newer, so both versions append them and call `loadFiltered` with page 2, the same filters and the same `items`, and the callback is not called at this step. With a null `lastId`, those same 50 slips reach the callback with true, and a page of 49 reaches it with false, before and after.

Nothing outside needs to follow. The loader creates this object through its constructor, which keeps its nine arguments, and the public fields keep their names and types. Everything new is private. Tests should pin the 49, 50 and 51 cases without `lastId`, the mixed page with a null id, the full page of newer slips leading to the next load, a null element leaving `items` untouched while still delivering it, and a callback that throws on the first delivery being called again.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class PagedSlipLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Number of slips in a full page. Only a full page can be followed by another one. */
+    private static final int PAGE_SIZE = 50;
+
     public final int page;
     /**
      * Accumulator shared across chained page loads: each call appends to it, and the final
@@ -50,32 +53,55 @@
     public final Object invoke(Object p0) {
         List slips = (List) p0;
         if (lastId == null) {
-            callback.onListLoaded(slips, slips.size() == 50);
+            callback.onListLoaded(slips, isFullPage(slips));
         } else {
             try {
-                ArrayList newerSlips = new ArrayList<>();
-
-                for (Object slip : (Iterable) slips) {
-                    Integer id = ((PackingSlip) slip).getId();
-                    // A null id counts as 0. Example: lastId 120 with ids 130, null and 110 keeps
-                    // only 130.
-                    if ((id != null ? id.intValue() : 0) > lastId.intValue()) {
-                        newerSlips.add(slip);
-                    }
-                }
+                List newerSlips = newerThanLastId(slips);
                 items.addAll(newerSlips);
                 // a full page of newer slips: load the next page
-                if (newerSlips.size() == 50) {
+                if (isFullPage(newerSlips)) {
                     pager.loadFiltered(pagingCallback, pagingState, filterParams, approvalFilter, callback, lastId, items, page + 1);
 
                 } else {
-                    callback.onListLoaded(items, null);
+                    deliverCollected();
                 }
             } catch (Exception ignored) {
-                callback.onListLoaded(items, null);
+                deliverCollected();
             }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isFullPage(List slips) {
+        return slips.size() == PAGE_SIZE;
+    }
+
+    /**
+     * Returns the slips of this page whose id is greater than lastId, in page order.
+     */
+    private List newerThanLastId(List slips) {
+        ArrayList newerSlips = new ArrayList<>();
+        for (Object slip : slips) {
+            if (idOf((PackingSlip) slip) > lastId.intValue()) {
+                newerSlips.add(slip);
+            }
+        }
+        return newerSlips;
+    }
+
+    /**
+     * A null id counts as 0. Example: lastId 120 with ids 130, null and 110 keeps only 130.
+     */
+    private static int idOf(PackingSlip slip) {
+        Integer id = slip.getId();
+        return id != null ? id.intValue() : 0;
+    }
+
+    /**
+     * Hands the whole shared list to the callback, with a null flag instead of a full-page answer.
+     */
+    private void deliverCollected() {
+        callback.onListLoaded(items, null);
+    }
 }
